When an outdoor leg is handed to a map app from the navigation popup, a "welcome back" dialog appears, and its only button moves the route forward. Someone who returns before reaching the end of that leg can't open it again; closing the dialog leaves nothing on screen to continue with. The dialog should also offer a way back to the same outdoor leg, and closing it without answering should lead there too. When the outdoor leg is the last one, the dialog should ask about ending navigation, since confirming does exactly that. Confirming must keep working as it does today.

The outdoor branch of showNaviPopupView does everything in one go. It picks the step to activate, reads the first entry of the selected path's "segments", shows the popup with its start and end coordinates, and wires the two popup callbacks. Opening navigation from the popup clears the dismiss listener and calls showBackWindows, which builds the "欢迎回来" dialog.

That dialog has a positive button and nothing else. Its listener passes the current step to onMapRouteStepFinished, so the only answer it accepts is "this leg is done". Someone who looks at the map app for a moment and comes back halfway has no correct answer. If they confirm, the route moves on too early.

Closing the dialog is no better. An AlertDialog is cancelable by default, and no cancel listener is set, so pressing back just removes it. By then the popup has been used, probably closed by its own class, and its dismiss listener has been cleared, so goBack does not run either. The route stays on the outdoor step with nothing left to act on.

The wording has a related fault. The message always asks "是否开始下一段导航", yet the outdoor step can be the last one. Without an indoor destination, the branch activates getStepCount() - 1. Confirming there resets the route and tells the listener about arrival or the end of simulation. There is no next leg, so the question promises something that doesn't happen.

The obvious shortcut is to call showNaviPopupView again with the current index from a second button. I don't want that, because it would run activeStep a second time on a step that is already active. Activation probably has effects on the map or on the state manager, and the dismiss callback goes back only one state. Going back to the same leg should only bring the popup back.

A second activation-free option is to re-read the segment from mCachedRouteResult when the button is pressed. That depends on the cached result and mCachedSelectedRouteId still describing the route being navigated. A later search or selection could change them while mMapRoute stays the same. Keeping the segment that was actually shown avoids the mismatch, so I hold it in a private field, mOutdoorSegment, for as long as that leg is current.

This makes splitting the outdoor branch worthwhile. showOutdoorStep chooses and activates the step, readOutdoorSegment gets the JSON, and showOutdoorSegment shows the popup with its callbacks. Both the first display and the return path use the last of these, so the open and dismiss callbacks are set the same way each time. Someone can go out and come back several times on one leg. The old branch also assigned step twice after choosing the destination without reading it again, and those assignments have no place in the new method.

Take a route of 5 steps with an indoor destination. The outdoor branch activates index 3. Today the dialog can only confirm: onMapRouteStepFinished computes 4, finds it below 5 and shows step 4. With the new lines, confirming gives the same result, while "继续当前路段" leaves the index at 3 and shows the popup again with the same coordinates. Cancelling does the same. From there, dismissing the popup still calls goBack when a map state manager exists.

Now take a route of 2 steps whose destination is outdoors. The branch activates index 1. Today the dialog asks about the next leg, but confirming computes 2, which is not below 2, so the route resets and the listener gets the arrival callback for GPS. With the new lines the dialog asks "是否结束本次导航" and confirming has the same effect as before. The question and the advance both use hasNextStep, so the text can't drift from what confirming does.

The stored segment must not outlive its leg. Starting a route clears it once the new map route exists, showing an indoor step clears it, and reaching the end of the route clears it beside resetStep. An outdoor step overwrites it, possibly with null. stopNavi clears it as well. The bus and drive managers override stopNavi, and whether each of them calls the base method still has to be checked. Even if one doesn't, the next startNavi that builds a route drops the old segment.

Some cases must stay as they are. An empty "segments" array shows no popup today, although the step has already been activated. readOutdoorSegment returns null there and showOutdoorStep stops after activating, so the order and the outcome are unchanged. Malformed JSON is still rethrown as a RuntimeException. Picking the first array entry also stays, because I have no basis for changing which part of the path the map app receives.

showBackWindows is public, so it could be called without a stored outdoor segment. In that case I keep the dialog as it is now, with the existing question, one button and no cancel handling. The new message and the return option depend on mOutdoorSegment being set. Since only showOutdoorStep sets it, a map route exists whenever hasNextStep is asked from there.

I considered making the dialog non-cancelable, which would also prevent the dead end. But it would trap the user in a question whose wording may not fit what they want, for example leaving navigation altogether. Sending a cancel back to the popup keeps that exit, because the popup already handles dismissal through goBack. Pressing the negative button does not trigger the cancel listener, so the popup is not shown twice.

A test should drive the dialog with a fake map route. On the 5-step route, the return button and a cancel should each leave the index at 3, cause no further activeStep call and show the popup with the original four coordinates, even if another route is selected in between. Confirming should activate step 4 when it is an indoor step. On the 2-step outdoor route, the message should ask about ending, and confirming should fire exactly one arrival or end-of-simulation callback. On a device, it's worth checking that the popup attaches properly while the dialog is closing.

@@ -2,8 +2,9 @@
  * Shared navigation flow that the mode-specific managers extend. A subclass's search fills
  * mCachedRouteResult, seleteRouteId picks one path, and startNavi builds a DXMapRoute from it and
  * listens to it. Finished steps advance through onMapRouteStepFinished until the last step, where
- * the route resets and the listener hears of arrival or the end of simulation. Calls must follow
- * the order: initialize, search, selection, startNavi.
+ * the route resets and the listener hears of arrival or the end of simulation. An outdoor leg is
+ * handed over through a popup; after that the user either moves on or returns to the same leg.
+ * Calls must follow the order: initialize, search, selection, startNavi.
  */
 package com.velsanix.navi.manager;
 
@@ -44,6 +45,11 @@
 	 * 0..paths-1.
 	 */
 	protected int mCachedSelectedRouteId = -1;
+	/**
+	 * Segment shown in the popup for the current outdoor leg, kept so that the same leg can be
+	 * opened again. null while no outdoor leg is current.
+	 */
+	private JSONObject mOutdoorSegment = null;
 	
 	protected DXRouteSearchListener mRouteSearchListener = null;
 	
@@ -112,6 +118,8 @@
 		// Listening here lets finished steps call back into onMapRouteStepFinished. Step 0 is
 		// shown at once.
 		mMapRoute.setRouteListener(this);
+		// An outdoor leg left over from an earlier route must not be offered again.
+		mOutdoorSegment = null;
 		this.showNaviPopupView(0);
 	}
 	
@@ -138,9 +146,10 @@
     		// for GPS, or of the end of simulation for other types.
     		int nextIndex = mMapRoute.getCurStepIndex() + 1;
     
-    		if (nextIndex < mMapRoute.getStepCount()) {
+    		if (hasNextStep()) {
     			showNaviPopupView(nextIndex);
     		} else {
+    			mOutdoorSegment = null;
     			mMapRoute.resetStep();
     			if( this.naviType == DXNaviType.GPS){
     				mRouteSearchListener.OnAMapNaviArriveDestination();
@@ -153,14 +162,26 @@
     	}
 
     /**
+     * 当前step之后是否还有step
+     */
+    private boolean hasNextStep(){
+	    return mMapRoute.getCurStepIndex() + 1 < mMapRoute.getStepCount();
+    }
+
+    /**
      * 停止导航
      */
     public void stopNavi(){
+	    mOutdoorSegment = null;
 	    if(this.mMapRoute != null){
 		    this.mMapRoute.stopNavi();
         }
     }
 	
+	/**
+	 * 显示指定的step：室内步骤直接激活，室外步骤弹出导航选择窗口
+	 * @param nextIndex
+	 */
 	public void showNaviPopupView(int nextIndex) {
 		//没有
 		if (nextIndex >= mMapRoute.getStepCount()) {
@@ -171,55 +192,10 @@
 
 			if (!step.isIndoorStep) {
 				//室外步骤：激活终点前的室外段并弹出导航选择窗口
-				if (mMapRoute.mRouteStepArray.size() < 1) {
-					return;
-				}
-				int destStepIndex = mMapRoute.getStepCount() - 1;
-				// With an indoor destination and at least two steps, the target moves back one
-				// step; for example, 5 steps gives index 3 instead of 4.
-				if (mMapRoute.getEndIsIndoor() && mMapRoute.mRouteStepArray.size() >= 2) {
-					step = mMapRoute.mRouteStepArray.get(mMapRoute.getStepCount()-2);
-					destStepIndex = mMapRoute.mRouteStepArray.size() - 2;
-				}
-				step = mMapRoute.mRouteStepArray.get(destStepIndex);
-				mMapRoute.activeStep(destStepIndex);
-				// The popup coordinates come from the first entry of the selected path's
-				// "segments" JSON. An empty array shows no popup, and malformed JSON is rethrown
-				// as an unchecked exception.
-				String sSegments = mCachedRouteResult.mPaths.get(mCachedSelectedRouteId).mJsonObject.optString("segments");
-				JSONArray jsonArray ;
-				JSONObject jsonObject;
-				try {
-					jsonArray = new JSONArray(sSegments);
-					if(jsonArray.length() <= 0 )
-						return;
-					jsonObject = new JSONObject(jsonArray.get(0).toString());
-				} catch (JSONException e) {
-					throw new RuntimeException(e);
-				}
-				// The framework context is cast to Activity, so it must be one.
-				SelectNaviPopWindows.getInstance().setActivity((Activity) mNaviFramework.getContext());
-				SelectNaviPopWindows.getInstance().selectNaviPopWindow(jsonObject.optJSONObject("startpoint").optDouble("lat"),
-						jsonObject.optJSONObject("startpoint").optDouble("lon"),
-						jsonObject.optJSONObject("endpoint").optDouble("lat"),
-						jsonObject.optJSONObject("endpoint").optDouble("lon"));
-				 SelectNaviPopWindows.getInstance().setPopupWindowClickListener(new SelectNaviPopWindows.PopupWindowClickListener() {
-					@Override
-					public void onOpenNavi() {
-						SelectNaviPopWindows.getInstance().naviWindowDismiss(null);
-						showBackWindows();
-					}
-				});
-				 // When the popup is dismissed, the map state manager goes back one state if the
-				 // framework has one.
-				 SelectNaviPopWindows.getInstance().naviWindowDismiss(new PopupWindow.OnDismissListener() {
-					 @Override public void onDismiss() {
-						 if(mNaviFramework.getMapStateManager() != null )
-						 	mNaviFramework.getMapStateManager().goBack();
-					 }
-				 });
+				showOutdoorStep();
 			} else {
 				//室内步骤直接激活
+				mOutdoorSegment = null;
 				mMapRoute.activeStep(nextIndex);
 			}
 
@@ -232,19 +208,113 @@
 	public void showBackWindows(){
 
 		// Confirming passes the current step to onMapRouteStepFinished, which shows the step after
-		// the current index. The dialog has no negative button.
+		// the current index, or ends the route when the outdoor leg was the last step. The
+		// message asks about whichever of the two will happen.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mNaviFramework.getContext());
 		builder.setTitle("欢迎回来");
-		builder.setMessage("是否开始下一段导航");
+		if (mOutdoorSegment != null && !hasNextStep()) {
+			builder.setMessage("是否结束本次导航");
+		} else {
+			builder.setMessage("是否开始下一段导航");
+		}
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				onMapRouteStepFinished(mMapRoute.getmCurRouteStep());
 			}
 		});
+		// The user may come back before the outdoor leg is finished. The negative button, and
+		// closing the dialog without an answer, both lead back to the popup of that leg.
+		if (mOutdoorSegment != null) {
+			builder.setNegativeButton("继续当前路段", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reopenOutdoorSegment();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					reopenOutdoorSegment();
+				}
+			});
+		}
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * 激活终点前的室外段，并弹出该路段的导航选择窗口
+	 */
+	private void showOutdoorStep() {
+		if (mMapRoute.mRouteStepArray.size() < 1) {
+			return;
+		}
+		int destStepIndex = mMapRoute.getStepCount() - 1;
+		// With an indoor destination and at least two steps, the target moves back one step; for
+		// example, 5 steps gives index 3 instead of 4.
+		if (mMapRoute.getEndIsIndoor() && mMapRoute.mRouteStepArray.size() >= 2) {
+			destStepIndex = mMapRoute.mRouteStepArray.size() - 2;
+		}
+		mMapRoute.activeStep(destStepIndex);
+		mOutdoorSegment = readOutdoorSegment();
+		if (mOutdoorSegment != null) {
+			showOutdoorSegment(mOutdoorSegment);
+		}
+	}
+
+	/**
+	 * The popup coordinates come from the first entry of the selected path's "segments" JSON. An
+	 * empty array gives null, and malformed JSON is rethrown as an unchecked exception.
+	 */
+	private JSONObject readOutdoorSegment() {
+		String sSegments = mCachedRouteResult.mPaths.get(mCachedSelectedRouteId).mJsonObject.optString("segments");
+		try {
+			JSONArray jsonArray = new JSONArray(sSegments);
+			if (jsonArray.length() <= 0) {
+				return null;
+			}
+			return new JSONObject(jsonArray.get(0).toString());
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 再次弹出当前室外段的导航选择窗口，不重新激活step
+	 */
+	private void reopenOutdoorSegment() {
+		if (mOutdoorSegment != null) {
+			showOutdoorSegment(mOutdoorSegment);
+		}
+	}
+
+	private void showOutdoorSegment(JSONObject segment) {
+		JSONObject startPoint = segment.optJSONObject("startpoint");
+		JSONObject endPoint = segment.optJSONObject("endpoint");
+		// The framework context is cast to Activity, so it must be one.
+		SelectNaviPopWindows.getInstance().setActivity((Activity) mNaviFramework.getContext());
+		SelectNaviPopWindows.getInstance().selectNaviPopWindow(startPoint.optDouble("lat"),
+				startPoint.optDouble("lon"),
+				endPoint.optDouble("lat"),
+				endPoint.optDouble("lon"));
+		SelectNaviPopWindows.getInstance().setPopupWindowClickListener(new SelectNaviPopWindows.PopupWindowClickListener() {
+			@Override
+			public void onOpenNavi() {
+				SelectNaviPopWindows.getInstance().naviWindowDismiss(null);
+				showBackWindows();
+			}
+		});
+		// When the popup is dismissed, the map state manager goes back one state if the framework
+		// has one.
+		SelectNaviPopWindows.getInstance().naviWindowDismiss(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mNaviFramework.getMapStateManager() != null) {
+					mNaviFramework.getMapStateManager().goBack();
+				}
+			}
+		});
+	}
+
 	public DXMapRoute getmMapRoute(){
 		return mMapRoute;
 	}
